Setting a manual scale on a gauge's range axis is awkward and easy to get wrong. Each of min, max and interval needs one call to turn the option on and another to set the value. Nothing checks that the minimum is below the maximum or that the interval is positive. A caller who swaps min and max, or passes zero or NaN, gets a broken axis with no error on the Java side.

We want a single step that sets a manual range, and another that sets a manual interval. Each should reject bad values before anything reaches the native side. We also want a single step that returns the axis to automatic scaling.

Today the range axis wrapper passes each setting straight to a native call that takes the handle. A manual minimum needs `setUseManualMin(true)` plus `setManualMinValue(x)`. The maximum and the interval each need their own pair in the same way. The comments in the file already admit the gap. `setManualMinValue` says the order of minimum and maximum is not checked. `setUseManualInterval` says it sends only the flag. No method checks the values at all. A NaN, an infinity, a reversed range or a zero interval all go through unchanged to whatever draws the gauge.

The cause is structural. Each Java method mirrors one native setter one to one. The validation a caller needs spans two or more of those setters, so it has no natural home. Callers such as the chart gauge widget hold the axis as a field and build it from a child handle. Any caller that wants a manual scale has to repeat the same four calls, or two for the interval, and has to remember the checks itself.

I add three convenience methods beside the existing setters rather than changing the setters.

`setManualRange(min, max)` checks that both values are finite and that min is strictly less than max. It then sends both values and turns both flags on.

`setManualInterval(value)` checks that the interval is finite and greater than zero. It then sends the value and turns its flag on.

`clearManualScale()` turns all three flags off.

The existing fine-grained setters stay exactly as they are. Callers that use them today keep the same behaviour. Some callers may legitimately set only a minimum, or set values before a flag for reasons of their own.

The code suggests another option: put the checks inside `setManualMinValue` and `setManualMaxValue` themselves. That cannot work for ordering. When the minimum is set, the Java side has no record of the maximum. There are no getters and no cached fields for these values. Adding a cache would duplicate state that really lives behind the handle, and that state could drift. Checking the pair only where both values arrive together is the honest place to do it. Adding checks to the single setters would also change what they accept today, which I want to avoid.

Order of the native calls matters. In both new methods I send the values first and the flags second. The axis is then never asked to use a manual bound while still holding a stale value. If validation fails, I throw `IllegalArgumentException` before any native call, so the axis is left untouched. The exception text includes the offending values so a caller can see what was passed.

For the finiteness test I add a small private static helper built on `Double.isNaN` and `Double.isInfinite`. I use these rather than `Double.isFinite` so as not to assume a newer language level than the file shows. NaN needs special care. Every comparison with NaN is false, so without the explicit check `min >= max` would let NaN through. Likewise `interval <= 0.0` would let a NaN interval through.

Some examples follow.

Swapped bounds: with the present lines, a caller who means a range of 0 to 100 but passes 100 to the min setter and 0 to the max setter gets both values sent silently. With the new lines, `setManualRange(100, 0)` fails the `min >= max` test and throws before anything is sent. `setManualRange(0, 100)` sends min 0, then max 100, then turns both flags on.

Equal bounds: `setManualRange(5, 5)` is rejected because the check is strict. A zero-width axis cannot draw any ticks.

Interval: `setManualInterval(0)` and `setManualInterval(-2)` throw. `setManualInterval(25)` sends 25 and then enables the manual interval. `setManualInterval(Double.NaN)` is caught by the finiteness check.

`clearManualScale` only turns the three flags off. It does not reset the stored values, because the native interface has no notion of an empty value. If a caller later re-enables a flag through the old single setters, the previous value comes back, which matches how the flags behave today. Its comment says so.

Two cases are deliberately left alone. I do not enforce that the minimum is above zero when the logarithmic scale is on. There is no way to read the log flag back, and the chart engine may handle that case itself. The include-zero option is also left independent of the manual range, because how the two interact is decided on the native side.

Two comments need updating so they stay true. The note in `setManualMinValue` about unchecked order is still accurate for that method, but it now points to the combined call. Likewise the comment in `setUseManualInterval` mentions the combined interval call. No existing signature, native method or default changes. The constructors and the child wrappers are untouched.

A test would pin down the rejections: reversed bounds, equal bounds, NaN and infinite bounds, and zero, negative and NaN intervals. Each must throw without any native call being made, which a test can check by stubbing the native layer or by using a test handle. A test would also pin down the accepted paths and their call order, values before flags. Finally it would check that `clearManualScale` sends false for min, max and interval and nothing else.

@@ -49,7 +49,8 @@
 	*/
 	public void setManualMinValue(double manualMinValue)
 	{
-		// Minimum and maximum go in separate calls, and their order is not checked here.
+		// Minimum and maximum go in separate calls, and their order is not checked here. Use
+		// setManualRange to set both together with the order checked.
 		setManualMinValue( getHandle(), manualMinValue);
 	}
 	public static native void setManualMinValue(int handle, double manualMinValue);
@@ -75,12 +76,38 @@
 	public static native void setManualMaxValue(int handle, double manualMaxValue);
 
 	/*
+	Manual Range: sets the user min and max values and turns both user-set options on
+	in one step. The min must be strictly less than the max and both must be finite,
+	otherwise nothing is sent and an IllegalArgumentException is thrown.
+	*/
+	public void setManualRange(double manualMinValue, double manualMaxValue)
+	{
+		if (!isFiniteValue(manualMinValue) || !isFiniteValue(manualMaxValue))
+		{
+			throw new IllegalArgumentException("Manual range values must be finite: min="
+				+ manualMinValue + ", max=" + manualMaxValue);
+		}
+		if (manualMinValue >= manualMaxValue)
+		{
+			throw new IllegalArgumentException("Manual min value must be less than manual max value: min="
+				+ manualMinValue + ", max=" + manualMaxValue);
+		}
+
+		// Values go before the flags so the axis never sees a flag on with a stale value.
+		setManualMinValue( getHandle(), manualMinValue);
+		setManualMaxValue( getHandle(), manualMaxValue);
+		setUseManualMin( getHandle(), true);
+		setUseManualMax( getHandle(), true);
+	}
+
+	/*
 	Use Manual Interval:  This is the exposed/boolean setting for whether or not the user 
 	is setting the Interval (scale) value.
 	*/
 	public void setUseManualInterval(boolean useManualInterval)
 	{
-		// Sends only the flag. The interval itself goes through setManualIntervalValue.
+		// Sends only the flag. The interval itself goes through setManualIntervalValue, or both
+		// go together through setManualInterval.
 		setUseManualInterval( getHandle(), useManualInterval);
 	}
 	public static native void setUseManualInterval(int handle, boolean useManualInterval);
@@ -94,6 +121,34 @@
 		setManualIntervalValue( getHandle(), manualIntervalValue);
 	}
 	public static native void setManualIntervalValue(int handle, double manualIntervalValue);
+
+	/*
+	Manual Interval: sets the user interval value and turns the user-set interval
+	option on in one step. The interval must be finite and greater than zero,
+	otherwise nothing is sent and an IllegalArgumentException is thrown.
+	*/
+	public void setManualInterval(double manualIntervalValue)
+	{
+		if (!isFiniteValue(manualIntervalValue) || manualIntervalValue <= 0.0)
+		{
+			throw new IllegalArgumentException("Manual interval must be finite and greater than zero: "
+				+ manualIntervalValue);
+		}
+
+		setManualIntervalValue( getHandle(), manualIntervalValue);
+		setUseManualInterval( getHandle(), true);
+	}
+
+	/*
+	Clear Manual Scale: turns off the user-set min, max and interval options so the
+	axis goes back to automatic scaling. The stored values are left as they are.
+	*/
+	public void clearManualScale()
+	{
+		setUseManualMin( getHandle(), false);
+		setUseManualMax( getHandle(), false);
+		setUseManualInterval( getHandle(), false);
+	}
 
 	/*
 	Logarithmic Scale:  Only available with numeric axis, if set, transforms a linear
@@ -139,4 +194,9 @@
 	}
 	public static native void setExcelFormatStringPercent(int handle, String excelFormatStringPercent);
 
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
